When the native bridge reports a throwable with no message, such as a bare NullPointerException, the log entry does not say what failed. Such entries should identify the kind of error and any direct cause. Entries for throwables that have a message must stay as they are.

logNativeError passes a fixed text and the throwable to logger.logError, and its own comment says that only the throwable's message reaches the log, not the stack trace. That works while there is a message. When getMessage() is null or empty, nothing in the entry tells one failure from another. NativeBridge hands its caught throwables straight to this helper, so the type is lost exactly where it would help most.

I want to put the missing information into nativeMsg just before the logError call, and only when the throwable's message is empty. Appending the class name every time would be simpler, but it would alter the text of entries that are already useful. Logging a full stack trace would go against the documented behaviour and make entries much larger. I use getName() rather than the simple name because the simple name of an anonymous class is empty. The direct cause belongs there too, since wrappers such as InvocationTargetException typically have no message and keep the real failure in the cause.

With new NullPointerException(), the logger today receives "NativeBridge===>" and a throwable whose message is null; afterwards it receives "NativeBridge===>java.lang.NullPointerException". An InvocationTargetException around new IllegalStateException("bad state") gives "NativeBridge===>java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException: bad state". A RuntimeException("load failed") still goes out with plain "NativeBridge===>".

The parameter is marked NonNull, but the present lines pass a null on to the logger. Calling getMessage() on it would throw inside the try, and the entry would vanish silently, so I check for null first and leave that path alone. The comment on the method has to describe the new text. A test should pin down the message handed to logError for four cases: no message, an empty message, no message but a cause, and an ordinary message that leaves the text unchanged. It will probably need a way to observe the logger's output.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Logs under the fixed tag "NativeBridge" with the message "NativeBridge===>"; only the
-     * throwable's message reaches the log, not its stack trace.
+     * Logs under the fixed tag "NativeBridge" with the message "NativeBridge===>"; of the
+     * throwable itself only the message reaches the log, not its stack trace. If that message is
+     * null or empty, the throwable's class name and its direct cause, when there is one, are
+     * appended to "NativeBridge===>", so the entry still tells what failed.
      */
     public static void logNativeError(@NonNull Throwable t) {
         try {
@@ -58,6 +60,15 @@
             String nativeMsg = "NativeBridge===>";
             if (TextUtils.isEmpty(nativeMsg)) {
                 nativeMsg = "MGCLogUtils";
+            }
+            // A throwable without a message would otherwise leave no hint of its type
+            if (t != null && TextUtils.isEmpty(t.getMessage())) {
+                nativeMsg = nativeMsg + t.getClass().getName();
+                final Throwable cause = t.getCause();
+                if (cause != null) {
+                    // Wrappers such as InvocationTargetException keep the real failure here
+                    nativeMsg = nativeMsg + ", cause: " + cause;
+                }
             }
             logger.logError(nativeTag, nativeMsg, t);
         } catch (Exception e) {
